The image fields of search results, the picture list on question posts and the image field on articles, are typed as a bare Object. Their comment warns that the runtime shape must be checked before use. That leaves every screen that shows a thumbnail to guess whether it holds a single string, a comma-separated string, a list or nothing, and to repeat that guesswork. The search result classes should offer ready-to-use image URLs: a clean list for posts and articles, and a single cover image for an article. Missing or odd data should yield nothing rather than a crash.

Today `SearchAQ.imgUrls` and `SearchArticles.imgUrl` are declared as `Object`. The comment above `imgUrls` gives no reason, only that the runtime type has to be checked before use. The class exposes nothing beyond the raw field. Any row binding a post's pictures or an article's thumbnail must do its own `instanceof` checks, casts and splitting. The JSON converter probably fills such a field with either a `String` or a `List` of strings, depending on what the backend sends for that record. That work belongs next to the field, because this class is the one place that knows the field is loosely typed.

The feature is a small normalising layer. `SearchAQ` and `SearchArticles` each get a method that returns the images as a `List<String>` that is never null. `SearchArticles` also gets a convenience that returns one cover URL, since an article row normally shows a single picture. Both item classes share the same shape problem, so the conversion lives once as a package-visible static helper on the outer `Search` class. Both nested static classes can call it without qualification, just as they already reference `PRODUCT`, `QA` and the other constants.

I thought about changing the field types to `List<String>` instead. That would break parsing whenever the server sends a plain string. It would also change what existing code reading `imgUrls` or `imgUrl` receives. The fields stay exactly as they are, with the same names and types, so the stored and wire format is untouched. The new methods are read-only views computed from them.

The helper accepts a few shapes. A `String` is split on commas, each piece is trimmed, and empty pieces are dropped. This covers both a single URL and a comma-joined list. Any `Iterable` contributes its `String` elements, trimmed, with empty ones dropped. Non-string elements are skipped rather than turned into text with `String.valueOf`, because a number or a nested map would produce a useless "URL". Null and any other shape, such as a lone number or a map, give an empty list. I return a fresh `ArrayList` each time. The helper never hands back the parsed list itself, so callers can't mutate the backing field by accident.

For an example, take an article whose `imgUrl` arrives as the string "a.jpg, b.jpg". Today a caller gets the raw string and has to split it itself. With the helper it gets ["a.jpg", "b.jpg"], with the space after the comma trimmed away. A post whose `imgUrls` arrives as the list ["x.png", ""] becomes ["x.png"]. A post with `imgUrls` null becomes an empty list instead of something that would throw on iteration.

For the cover, the first normalised image wins. If there is none, the method falls back to `videoImg`, which is already a picture field on the article. If that is null or blank, it returns null, so the adapter can show a placeholder. An article with `imgUrl` null and `videoImg` "v.jpg" therefore yields "v.jpg". An article with `imgUrl` ["c.jpg"] and `videoImg` "v.jpg" yields "c.jpg". I trim `videoImg` so the result matches what the list path gives.

The helper needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List`. The comment on `imgUrls` currently says the shape "must be checked before use". That is no longer the recommended way to read it, so I reword it to point readers at the normalised accessor while still explaining why the field is `Object`.

Nothing else moves. `getItemType` stays the same in every class, the item-type constants are unchanged, and `SearchBanner` and `SearchProduct` are untouched. The existing use sites keep compiling and behaving identically. The result fragment reads `procucts`, `articles` and `posts` and sets `SearchBanner.total`, and the adapter casts items to `SearchProduct` and `SearchBanner`. Adopting the new accessors in the adapter's article and post rows is a natural follow-up, but it is not required for this change to be correct.

A few edge cases need pinning down. A string that is only commas and spaces, such as " , ,", must give an empty list. A list holding a null element must not throw, which the `instanceof String` test guarantees because null fails it. A single URL without commas must come back as a one-element list. I also assume the URLs never contain literal commas. That is normal for image links, and the comma-joined form only works under that assumption anyway.

A unit test should feed the static helper null, an empty string, a single URL, a comma-joined string with padding, a mixed list with an empty string, a null and a number, and an unexpected type such as an `Integer`. It should assert the exact resulting lists. For the cover method, it should check the priority of the first image over `videoImg`, the fallback when there are no images, and the null result when both are blank.

@@ -6,6 +6,7 @@
  */
 package com.briterel.wtsbxw.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -36,6 +37,34 @@
     public static final int ARTICLE3 = 6;
     public static final int ARTICLE4 = 7;
     public static final int ARTICLE = 8;
+
+    /**
+     * Normalises an image field whose JSON shape varies into a list of non-empty URLs. A String is
+     * split on commas, an Iterable contributes its String elements, and null or any other shape
+     * gives an empty list. The result is a new list and is never null.
+     */
+    static List<String> toUrlList(Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addUrl(urls, part);
+            }
+        } else if (raw instanceof Iterable) {
+            for (Object element : (Iterable<?>) raw) {
+                if (element instanceof String) {
+                    addUrl(urls, (String) element);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 
     public static class SearchProduct implements MultiItemEntity {
         public String id;
@@ -72,14 +101,21 @@
         public String nickname;
         public String headimgurl;
         /**
-         * Typed as Object, as is imgUrl in SearchArticles, so the runtime shape must be checked
-         * before use.
+         * Typed as Object, as is imgUrl in SearchArticles, because it may arrive as a single or
+         * comma-joined String or as a list; read it through getImgUrlList instead of casting.
          */
         public Object imgUrls;
         public String content;
         public long commentNum;
         public long ups;
         public int likeFlag;
+
+        /**
+         * Returns imgUrls as a list of URLs, whatever shape it arrived in; never null.
+         */
+        public List<String> getImgUrlList() {
+            return toUrlList(imgUrls);
+        }
 
 
         @Override
@@ -100,6 +136,24 @@
         public String videoImg;
         public Object imgUrl;
         public int articleType;
+
+        /**
+         * Returns imgUrl as a list of URLs, whatever shape it arrived in; never null.
+         */
+        public List<String> getImgUrlList() {
+            return toUrlList(imgUrl);
+        }
+
+        /**
+         * Returns the first image URL, falling back to videoImg, or null when neither is set.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getImgUrlList();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            return videoImg == null || videoImg.trim().isEmpty() ? null : videoImg.trim();
+        }
 
 
         @Override
